Deleting a case discussion from the list is unreliable. A successful delete removes the group from the discussion list but leaves its child rows behind, so every later group shows the children of the group before it. Removal also goes by the position the row had when it was drawn, so overlapping deletes can drop the wrong discussion. A confirm dialog left open while rows shift can crash the list. Repeated taps send duplicate requests, and a failed delete gives no feedback. Deletion should stay correct and visible to the user, and the hosting screen should be told when a discussion is gone.

Today the delete flow works like this. The delete button opens a confirmation dialog. When the user confirms, the dialog calls deleteDiscuss with an id read from list at confirm time and the position captured when the row was bound. deleteDiscuss posts the request and, in onSuccess, requires a 200 status and an IsSucc of "1". It then calls list.remove(postion) and notifyDataSetChanged. It never touches subList, even though the adapter's whole contract is that entry i of subList holds the children of group i. onFailure is empty, and a non-"1" IsSucc or a malformed body ends silently.

The missing subList removal is the most concrete bug. Take list [A, B, C] with subList [[a], [b], [c]] and a successful delete of B at position 1. The lists become [A, C] and [[a], [b], [c]]. getChildrenCount(1) now reads subList.get(1) and reports B's single row, and getChildView shows b's texts under C. The mismatch shifts down every group after the deleted one. Once list is emptied the extra subList entries stay around, although they are no longer read. With the change, the same delete leaves [A, C] and [[a], [c]], so C shows its own children.

The second problem is that removal goes by position. The position comes from the bind, goes into the dialog, and is used again when the network reply arrives. Suppose the user confirms a delete of A (position 0) and then, before the reply, a delete of B (position 1). A's reply removes index 0 and leaves [B, C]. B's reply then removes index 1, which is C, so B stays on screen and C disappears even though the server deleted B. The server's id is the only stable key, so the success path has to look the group up again by caseDiscussionId. I still keep the position as a hint. When list.get(hint) still carries the id, no search is needed, and the protected deleteDiscuss(String, int) signature stays as it is for any subclass that calls or overrides it.

The dialog has the same kind of weakness, and it can crash. The positive button reads list.get(groupPosition) only when confirm is pressed. If the row was the last one and another delete finishes while the dialog is open, that index no longer exists and the lambda throws. I capture the model at the moment the delete button is tapped and resolve its current index by id when confirm is pressed. If the discussion is already gone, confirm does nothing.

For duplicate requests I keep a set of ids whose delete is in flight. deleteDiscuss adds the id first and returns if it was already there, so two confirms for the same discussion send one request. The set is cleared for that id in onFinish. In the loopj handler onFinish runs after onSuccess or onFailure for every request, so the id is released on success, on failure and after a JSON error alike. The delete click handler and the edit click handler both check the set as well. Opening the edit screen for a discussion that is being deleted would only lead to a stale edit.

A user should also see that a row is busy, so getGroupView sets the edit and delete controls disabled and dimmed while the row's id is pending. This happens after the existing visibility rules, so it changes neither which controls show nor the initiator and host logic, only whether they respond. Because the adapter recycles rows, the enabled state and alpha are set on every bind, in both directions, so a recycled row never keeps another row's disabled look. deleteDiscuss calls notifyDataSetChanged right after marking the id so the dimming appears at once. onFinish calls it again to restore the row or redraw without it.

I considered a boolean flag in the ViewHolder, which the file's structure seems to invite. It would be wrong, because holders are recycled across groups. The pending state belongs to the discussion, not to a row view, so a set of ids is the correct key. I also considered removing the row optimistically when confirm is pressed and restoring it on failure. That changes the documented "only after success" behaviour and makes failure handling harder, since the row would have to go back at a possibly shifted position. I keep the server as the authority.

For failures, the reply already carries a Message field that the current code reads and throws away. When IsSucc is not "1" I show that message in a short Toast. If the message is absent or blank, or the request failed, returned a non-200 status or had an unparsable body, I show a generic Chinese text that matches the file's other user-facing strings. The JSONException path still leaves both lists untouched, as its comment says, and now also informs the user. The request parameters and URL do not change, so the server contract is the same.

The hosting activity probably needs to react when the list empties, for example to show an empty state. At the moment no callback tells it which discussion was deleted, so it has to check the list it handed in. I add a small listener interface with a setter. It is called after a successful removal with the removed model and the remaining group count. It is optional: when nobody registers, nothing is called and existing callers behave as before. The constructor signature is unchanged.

Removing from subList only happens when the index exists there. If a caller passed a shorter subList, the alignment is already broken in a way this method cannot repair. Skipping the removal avoids turning a successful delete into an IndexOutOfBoundsException inside a network callback. Ids are compared with a null-safe helper. A discussion with a null id can then still be found, and HashSet accepts a null entry, so such a row behaves like any other.

The static CaseDiscussActivity.CASEDISCUSS_POSITION set by the edit button is not affected. Edit is blocked while the discussion's own delete is pending, and launching the edit screen takes the user away from the list, so no delete confirm can happen in between.

The comments also need updating. The file header and the field comments say that only list is changed after a successful delete. The dialog comment says the id is read at confirm time. The onSuccess comment talks about removing by the captured position. All of these become false and are rewritten to describe the id lookup, the paired subList removal, the pending state and the failure toast.

A test should pin down several things. After a successful delete of the middle group, getChildrenCount and getChild for the following group must return that group's own rows. Two deletes confirmed back to back must remove exactly the two requested ids, whatever order the replies arrive in. A second confirm for a pending id must not start a second request. A reply with IsSucc other than "1" must leave both lists intact and surface the server message. The listener must receive the removed model and the remaining count once per successful delete.

@@ -5,8 +5,10 @@
  * also shows or hides the edit, delete and role markers by comparing the model's initiator and
  * host ids with the current user's system id. The edit button hands the model to
  * CaseDiscussBeginActivity and records the position in a static field. The delete button asks for
- * confirmation and then calls deleteDiscuss, which posts to the server and drops the group from
- * list only after the reply reports success.
+ * confirmation and then calls deleteDiscuss, which posts to the server and, only after the reply
+ * reports success, drops the group from list together with its child rows in subList. While a
+ * delete is in flight the row's edit and delete controls are disabled, and a failed delete is
+ * reported to the user with a short toast.
  */
 package com.dratemex.md.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -32,6 +35,8 @@
 import com.dratemex.nurseinternet.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -40,21 +45,49 @@
 public class CaseDiscussAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Group data, read by getGroupCount and getGroupView; deleteDiscuss removes entries from it
-     * after a successful delete.
+     * Group data, read by getGroupCount and getGroupView; a successful delete removes the entry
+     * for the deleted discussion, found by its id.
      */
     private ArrayList<CaseDiscussModel> list;
     /**
      * Child data indexed like list: entry i holds the child rows of group i, and each row is a
-     * String[] of at least four texts.
+     * String[] of at least four texts. A successful delete removes the entry at the same index
+     * as the group it drops from list, so the two stay aligned.
      */
     private ArrayList<ArrayList<String[]>> subList;
+    /**
+     * Ids of discussions whose delete request is still in flight. Their rows keep the edit and
+     * delete controls disabled, and a second delete for the same id is ignored.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Optional observer told after a discussion has been removed locally.
+     */
+    private OnDiscussDeletedListener onDiscussDeletedListener;
+
+    /**
+     * Notified after a successful delete has removed a group from the adapter.
+     */
+    public interface OnDiscussDeletedListener {
+        /**
+         * @param model      the discussion that was removed
+         * @param groupCount the number of groups left afterwards
+         */
+        void onDiscussDeleted(CaseDiscussModel model, int groupCount);
+    }
 
     public CaseDiscussAdapter(Context context, ArrayList<CaseDiscussModel> list, ArrayList<ArrayList<String[]>> subList) {
         super();
         this.context = context;
         this.list = list;
         this.subList = subList;
+    }
+
+    /**
+     * Registers the observer for successful deletes; pass null to stop being notified.
+     */
+    public void setOnDiscussDeletedListener(OnDiscussDeletedListener listener) {
+        this.onDiscussDeletedListener = listener;
     }
 
     /**
@@ -201,6 +234,14 @@
         }
 
 
+        // While a delete for this discussion is in flight, its controls keep their visibility but
+        // are disabled and dimmed. Both states are set on every bind because rows are recycled.
+        boolean deleting = isDeletePending(list.get(groupPosition).getCaseDiscussionId());
+        holder.tv_edit.setEnabled(!deleting);
+        holder.tv_chat_delete.setEnabled(!deleting);
+        holder.tv_edit.setAlpha(deleting ? 0.4f : 1f);
+        holder.tv_chat_delete.setAlpha(deleting ? 0.4f : 1f);
+
         holder.cd_state_casediscuss.setText(strDiss);
 
         // The listener is reattached on every bind, so the captured groupPosition matches the row
@@ -209,6 +250,10 @@
             @Override
             public void onClick(View v) {
                 //编辑
+                // A discussion whose delete is still in flight is not opened for editing.
+                if (isDeletePending(list.get(groupPosition).getCaseDiscussionId())) {
+                    return;
+                }
                 Intent intent = new Intent(context, CaseDiscussBeginActivity.class);
                 intent.putExtra("CaseDiscussionContext", list.get(groupPosition));
                 // The position is written to CaseDiscussActivity's static field before the launch,
@@ -223,13 +268,23 @@
             @Override
             public void onClick(View v) {
 
-                // Deletion runs only after the user confirms; cancel does nothing. The id is read
-                // from list at the moment confirm is pressed.
+                // Deletion runs only after the user confirms; cancel does nothing. The model is
+                // captured when the button is tapped, and on confirm its current index is looked
+                // up by id, so rows removed while the dialog is open cannot shift the target.
+                final CaseDiscussModel model = list.get(groupPosition);
+                if (isDeletePending(model.getCaseDiscussionId())) {
+                    return;
+                }
                 new AlertDialog.Builder(context)
                         .setTitle("消息确认")
                         .setMessage("确认删除该讨论")
                         .setPositiveButton("确认", (dialogInterface, i) -> {
-                            deleteDiscuss(list.get(groupPosition).getCaseDiscussionId(), groupPosition);
+                            int current = indexOfDiscussion(model.getCaseDiscussionId(), groupPosition);
+                            if (current < 0) {
+                                // Already gone from the list; nothing left to delete.
+                                return;
+                            }
+                            deleteDiscuss(model.getCaseDiscussionId(), current);
                         })
                         .setNegativeButton("取消", null).show();
             }
@@ -241,10 +296,17 @@
 
     /**
      * Posts the delete as form fields UserID, HospitalId and RequestParam, the last being a JSON
-     * string such as {"caseDiscussionId":"<id>"}. postion is the group index to drop locally, and
-     * the list changes only in the success callback.
+     * string such as {"caseDiscussionId":"<id>"}. postion is the group index the discussion had
+     * when the delete was confirmed; it is only a hint, since the group is found again by id when
+     * the reply arrives. list and subList change only in the success callback, and a call for an
+     * id whose delete is still in flight is ignored.
      */
     protected void deleteDiscuss(String caseDiscussionId, int postion) {
+        if (!pendingDeletes.add(caseDiscussionId)) {
+            return;
+        }
+        // Redraw so the row's controls show as disabled while the request runs.
+        notifyDataSetChanged();
         final String url = GlobalVar.HTTP + GlobalVar.IP + "/MobileDoctorBackStage/DeleteCaseDiscussion.json";
         // A new client is created for each call.
         final AsyncHttpClient client = new AsyncHttpClient();
@@ -273,32 +335,100 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // Besides the 200 status, the body must carry IsSucc equal to "1". getString
-                // throws JSONException when IsSucc or Message is missing, which is caught and
-                // leaves the list unchanged.
+                // throws JSONException when IsSucc or Message is missing; that is caught, leaves
+                // both lists unchanged and is reported like any other failure.
                 if (statusCode == 200) {
                     try {
                         JSONObject jsonObject1 = new JSONObject(responseString);
                         String IsSucc = jsonObject1.getString("IsSucc");
-                        jsonObject1.getString("Message");
+                        String message = jsonObject1.getString("Message");
                         if (IsSucc.equals("1")) {
-                            // Removes by the position captured when the row was bound;
-                            // notifyDataSetChanged then redraws the groups.
-                            list.remove(postion);
-                            notifyDataSetChanged();
+                            // The group is found again by id, so rows removed or shifted since
+                            // the confirm cannot make this drop the wrong discussion.
+                            removeDiscussion(caseDiscussionId, postion);
+                        } else {
+                            showDeleteFailure(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showDeleteFailure(null);
                     }
-
+                } else {
+                    showDeleteFailure(null);
                 }
-
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                showDeleteFailure(null);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or failure: the id is no longer pending, and the rows are
+                // redrawn with the controls enabled again, or without the row if it was removed.
+                pendingDeletes.remove(caseDiscussionId);
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns true while a delete request for this discussion id is in flight.
+     */
+    private boolean isDeletePending(String caseDiscussionId) {
+        return pendingDeletes.contains(caseDiscussionId);
+    }
+
+    /**
+     * Finds the group holding the discussion with this id. The hint position is tried first and
+     * used when it still holds that id; otherwise list is searched from the start. Returns -1
+     * when the discussion is no longer present.
+     */
+    private int indexOfDiscussion(String caseDiscussionId, int hint) {
+        if (hint >= 0 && hint < list.size()
+                && sameId(list.get(hint).getCaseDiscussionId(), caseDiscussionId)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameId(list.get(i).getCaseDiscussionId(), caseDiscussionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops a deleted discussion from list and its child rows from subList at the same index, so
+     * the two stay aligned, then redraws the groups and tells the listener. A subList too short
+     * to hold that index is left as it is.
+     */
+    private void removeDiscussion(String caseDiscussionId, int hint) {
+        int index = indexOfDiscussion(caseDiscussionId, hint);
+        if (index < 0) {
+            return;
+        }
+        CaseDiscussModel removed = list.remove(index);
+        if (index < subList.size()) {
+            subList.remove(index);
+        }
+        notifyDataSetChanged();
+        if (onDiscussDeletedListener != null) {
+            onDiscussDeletedListener.onDiscussDeleted(removed, list.size());
+        }
+    }
+
+    /**
+     * Tells the user a delete did not go through, using the server's Message when it has one.
+     */
+    private void showDeleteFailure(String message) {
+        String text = (message != null && message.trim().length() > 0) ? message : "删除失败，请稍后重试";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
